A settings item built from this layout forgets everything its owner changed in code as soon as the screen is recreated, for example on rotation or after the process is restored. Images swapped with the setters, hidden images, texts written with the text setters, the top/bottom text position and a changed content size all fall back to whatever the XML attributes say. Several items also share the same child ids on one page, so any child state they saved would overwrite each other's. Each item should keep its own images, visibility, texts and content size across recreation without clashing with its neighbours.

Today the item has no notion of instance state at all. The two-argument constructor inflates the layout, initView reads the styleable attributes by index and pushes them into the three images and six text views, and from then on every change comes through the public setters: setImg_bg, setImg_s and setimg_dh swap images, the three visibility setters toggle between VISIBLE and INVISIBLE, setText_top and setText_bottom move one string between text_top and text_bottom by flipping their visibility, setText_content writes both content views, and setText_content_size sets both their sizes. None of that is recorded anywhere except in the child views themselves.

When the framework recreates the hierarchy, the constructor runs again and initView re-applies the XML attributes. Anything the owning screen set in code is gone unless the owner happens to repeat every call. ImageView and TextView do not save their image or text by default, so nothing fills the gap. The settings fragment drives up to sixteen of these items, and the tests read their texts back through getText_content and getText_tops, so the text really is the state that matters on screen.

There is a second, quieter problem. Every item inflates the same layout, so img_bg, text_content, set_lin and the rest carry identical ids in every instance. The default save path stores child state in one shared container keyed by id, so if any child ever did save something, the last item to write a given id would win and all items would be restored to that one value.

I want the item to own its state. The usual shape for a compound view fits this well: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container, and override onSaveInstanceState and onRestoreInstanceState to write and read a small SavedState that extends BaseSavedState. That keeps each item's data under its own id and removes the clash between siblings entirely, instead of trying to give every child a unique id at inflation time, which would fight the layout and the findViewById calls in initView.

The awkward part is the images. An ImageView cannot say which resource it is showing, so I have to remember it. I add three private ints, imgBgRes, imgSRes and imgDhRes, set them in initView right after the three getResourceId calls, and set them again in setImg_bg, setImg_s and setimg_dh. They then always mirror the last setImageResource call made by this class. Restoring passes them back through the same setters, so a resource id of 0 restores as a cleared image, which matches what initView already does when an attribute is missing.

Visibility needs no bookkeeping because the views can report it. I save the raw int from getVisibility for the three images and for text_top and text_bottom and restore it with setVisibility. Saving the int rather than a boolean matters: the layout itself may start a view as GONE, which the visibility setters in this class never produce, and a boolean would turn it into INVISIBLE or VISIBLE on restore. Saving text_top and text_bottom visibility is what preserves the choice made by setText_top versus setText_bottom; I restore text and visibility directly on the views rather than calling those setters, because each of them writes both views and forces a visibility pair.

Texts are saved as strings from getText().toString(), without the trim that getText_content and getText_tops apply, so the restored text is exactly what was shown. text_content and text_contents are saved separately even though initView and setText_content keep them equal, because other code in the package could in principle leave them different, and restoring them one by one costs nothing. Spans in the text are not kept; the setters only ever take String, so nothing in this class produces spans.

The content size cannot be read back in the unit that was passed in, since getTextSize reports pixels while setText_content_size takes the scaled-pixel value through setTextSize(float). So I keep a private contentSize field, set it in setText_content_size, save it, and on restore call setText_content_size only when it is not 0. Zero stands for "never changed", which leaves the layout's own size in place after recreation. The one case that loses out is a caller that deliberately sets size 0, which would make the text invisible anyway.

An example makes the difference concrete. Suppose an item's XML gives it content text "A" and image resource r1 for img_s, and code later calls setText_content("B"), setImg_s(r2), setImg_s_visible(false) and setText_bottom("C"). Today, after rotation, the item shows "A", r1 visible, and whatever text_top and text_bottom had from the attributes. With the change, onSaveInstanceState records textContent and textContents "B", imgSRes r2, imgSVisibility INVISIBLE, textTop and textBottom "C", textTopVisibility INVISIBLE and textBottomVisibility VISIBLE; after initView re-applies the XML, onRestoreInstanceState puts all of that back, so getText_content returns "B" again. An untouched item saves exactly the values initView produced, so restoring it changes nothing visible.

Edge cases. The three-argument constructor used alone does not inflate, so img_bg and the rest stay null. The framework calls onSaveInstanceState on any view with an id, so without care such an item would now crash where it did not before. I therefore return the plain super state from onSaveInstanceState when img_bg is null, and onRestoreInstanceState returns after handing the super state on if img_bg is null. If the parcel holds something other than a SavedState, it goes straight to super.onRestoreInstanceState as before.

The framework only calls onSaveInstanceState for views that have an id, so an item without one saves nothing, and with freeze-self-only its children are no longer saved either. Today those children save nothing meaningful with their default settings, so I expect no visible loss, but it is a behaviour shift worth knowing.

SavedState writes its fields in a fixed order in writeToParcel and reads them in the same order in its Parcel constructor, with a CREATOR as Parcelable requires. This state only lives in the framework's saved bundle for the same build, so no stored format outside the app depends on it. The new code needs imports for Parcel, Parcelable and SparseArray; BaseSavedState resolves through View as OnClickListener already does in this class.

The public surface stays as it is: every setter keeps its signature and effect on the views, the listeners are untouched, and getText_content and getText_tops return the same trimmed strings, so the fragment and the tests that read texts keep working. The class comment at the top should mention that the item now saves and restores its own state, otherwise it describes less than the class does.

A test should set content, tops, an image, a visibility and a size through the setters, save the state through the view's own save method, build a fresh item from the same attributes, restore into it and compare getText_content, getText_tops, the text_bottoms text, the image visibilities and the text_top and text_bottom visibilities. A second case should place two items with the same child ids under one parent, give them different texts, and check that after save and restore of the parent each item gets its own text back.

@@ -4,12 +4,18 @@
  * inflates the layout, applies the XML attributes and wires the click and touch hooks; the
  * one-argument constructor reaches it with null attributes. Setters then change images, texts,
  * visibility and margins, and clicks and touches on set_lin are passed to two optional listeners.
+ * The item saves and restores its own images, visibility, texts and content text size, and keeps
+ * its children out of the shared state container, so several items whose children share ids do
+ * not overwrite each other's state.
  */
 package com.jalbevik.hapsbox.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,15 @@
     LinearLayout lins;
     LinearLayout lin_text;
     RelativeLayout set_lin;
+    /**
+     * Resource ids last given to the three images, by the attributes or the setters. An
+     * ImageView cannot report which resource it shows, so these are kept for saving state.
+     */
+    private int imgBgRes, imgSRes, imgDhRes;
+    /**
+     * Size last passed to setText_content_size, or 0 while the layout's own size is in use.
+     */
+    private int contentSize;
     /**
      * Must be set before initView runs, because initView inflates through it.
      */
@@ -91,6 +106,9 @@
             int imgres = typedArray.getResourceId(2, 0);
             int imgress = typedArray.getResourceId(6, 0);
             int imgresss = typedArray.getResourceId(4, 0);
+            imgBgRes = imgres;
+            imgSRes = imgress;
+            imgDhRes = imgresss;
             String topText = typedArray.getString(11);
             String topsText = typedArray.getString(12);
             String contentText = typedArray.getString(10);
@@ -149,6 +167,7 @@
      * @param imgres
      */
     public void setImg_bg(int imgres){
+        imgBgRes = imgres;
         img_bg.setImageResource(imgres);
     }
 
@@ -165,6 +184,7 @@
     }
 
     public void setImg_s(int imgres){
+        imgSRes = imgres;
         img_s.setImageResource(imgres);
     }
 
@@ -181,6 +201,7 @@
     }
 
     public void setimg_dh(int imgres){
+        imgDhRes = imgres;
         img_dh.setImageResource(imgres);
     }
 
@@ -217,6 +238,7 @@
     }
 
     public void setText_content_size(int f){
+        contentSize = f;
         text_content.setTextSize(f);
         text_contents.setTextSize(f);
     }
@@ -245,6 +267,84 @@
 
     public String getText_tops(){
         return text_tops.getText().toString().trim();
+    }
+
+    /**
+     * Saves only this item's own state: the children are frozen and thawed by the item itself,
+     * so items that share child ids cannot overwrite one another in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Records the images, their visibility, the six texts, the visibility of text_top and
+     * text_bottom, and the content size. An item that was never inflated has nothing to add.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        if(img_bg == null){
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.imgBgRes = imgBgRes;
+        ss.imgSRes = imgSRes;
+        ss.imgDhRes = imgDhRes;
+        ss.imgBgVisibility = img_bg.getVisibility();
+        ss.imgSVisibility = img_s.getVisibility();
+        ss.imgDhVisibility = img_dh.getVisibility();
+        ss.textTop = text_top.getText().toString();
+        ss.textContent = text_content.getText().toString();
+        ss.textBottom = text_bottom.getText().toString();
+        ss.textTops = text_tops.getText().toString();
+        ss.textContents = text_contents.getText().toString();
+        ss.textBottoms = text_bottoms.getText().toString();
+        ss.textTopVisibility = text_top.getVisibility();
+        ss.textBottomVisibility = text_bottom.getVisibility();
+        ss.contentSize = contentSize;
+        return ss;
+    }
+
+    /**
+     * Runs after initView has applied the XML attributes, so the saved values win over them.
+     * Texts and their visibility are put back directly, because setText_top and setText_bottom
+     * would each overwrite both views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(img_bg == null){
+            return;
+        }
+        setImg_bg(ss.imgBgRes);
+        setImg_s(ss.imgSRes);
+        setimg_dh(ss.imgDhRes);
+        img_bg.setVisibility(ss.imgBgVisibility);
+        img_s.setVisibility(ss.imgSVisibility);
+        img_dh.setVisibility(ss.imgDhVisibility);
+        text_top.setText(ss.textTop);
+        text_content.setText(ss.textContent);
+        text_bottom.setText(ss.textBottom);
+        text_tops.setText(ss.textTops);
+        text_contents.setText(ss.textContents);
+        text_bottoms.setText(ss.textBottoms);
+        text_top.setVisibility(ss.textTopVisibility);
+        text_bottom.setVisibility(ss.textBottomVisibility);
+        if(ss.contentSize != 0){
+            setText_content_size(ss.contentSize);
+        }
     }
 
     /**
@@ -305,4 +405,73 @@
         public void onImageTouch(MotionEvent event);
     }
 
+    /**
+     * The fields are written and read in the same fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int imgBgRes, imgSRes, imgDhRes;
+        int imgBgVisibility, imgSVisibility, imgDhVisibility;
+        String textTop, textContent, textBottom;
+        String textTops, textContents, textBottoms;
+        int textTopVisibility, textBottomVisibility;
+        int contentSize;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            imgBgRes = in.readInt();
+            imgSRes = in.readInt();
+            imgDhRes = in.readInt();
+            imgBgVisibility = in.readInt();
+            imgSVisibility = in.readInt();
+            imgDhVisibility = in.readInt();
+            textTop = in.readString();
+            textContent = in.readString();
+            textBottom = in.readString();
+            textTops = in.readString();
+            textContents = in.readString();
+            textBottoms = in.readString();
+            textTopVisibility = in.readInt();
+            textBottomVisibility = in.readInt();
+            contentSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(imgBgRes);
+            out.writeInt(imgSRes);
+            out.writeInt(imgDhRes);
+            out.writeInt(imgBgVisibility);
+            out.writeInt(imgSVisibility);
+            out.writeInt(imgDhVisibility);
+            out.writeString(textTop);
+            out.writeString(textContent);
+            out.writeString(textBottom);
+            out.writeString(textTops);
+            out.writeString(textContents);
+            out.writeString(textBottoms);
+            out.writeInt(textTopVisibility);
+            out.writeInt(textBottomVisibility);
+            out.writeInt(contentSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
